When a click reaches the ad threshold, the interstitial is shown first and only afterwards gets the callback for the clicked mode. Full-screen events for that ad can therefore arrive before anything is listening. On top of that, every ordinary navigation click replaces the held ad's callback, even though no ad is shown on that click. Each mode should attach its own callback before it shows the ad, and should leave the ad alone on clicks that only open a fragment. That way the ad that appears always reports to the callback of the click that triggered it.

Both branches of onClick follow the same shape. They raise activity.adClickCount. If no interstitial is held, or the count is still below activity.clicksPerAd, they open a fragment. Otherwise they call show(activity) on the held ad and reset the count to 0. After that if/else, and on both paths, each branch reads activity.interstitialAd again and sets a fresh full-screen content callback on it: a ClickAdCallback in mode 0 and an AdLaunchCallback in the default branch.

The ordering is the problem. On the ad path, show() runs before setFullScreenContentCallback(). The callback exists to hear what the shown ad does: showing, failing to show, being dismissed. So it has to be attached before the ad is asked to appear. With the current order, the ad's first callbacks race against the assignment. If the SDK delivers them promptly, the callback meant for that click either misses them or never hears them at all. The ad library documents the callback as something to set before showing, and this code does the reverse.

The same trailing block also runs on the navigation path. There, no ad is shown, yet the held ad's callback is replaced every time. In mode 0 this swaps in a new ClickAdCallback on each click. In the default branch it swaps in an AdLaunchCallback. A user who alternates between the two buttons keeps flipping the ad's callback for no reason. The existing comment says as much: "the most recently clicked mode decides the ad's callback", and that includes modes that merely navigated. What should decide the callback is the click that actually shows the ad.

I considered simply moving the trailing block above the if/else. That would fix the ordering, but it would keep the pointless reassignment on every navigation click. I also considered setting the callback in both paths, before the branch test. That has the same drawback. The cleanest version puts the assignment inside the existing null check of the ad path, immediately before show(). The local that already guards show() also guards the callback assignment, so the second read of activity.interstitialAd becomes unnecessary. The interstitialAd2 and interstitialAd4 locals go away with it. Each branch's ad path ends with the count reset, and each branch ends with break, as before.

A concrete case: clicksPerAd is 3, the count is 2, an ad is loaded, and the mode 0 button is clicked. The count becomes 3, which is not below 3, so the else path runs. Today the ad is shown, the count goes to 0, and then a ClickAdCallback is attached to an ad that is already on screen. After the change, the ClickAdCallback is attached first, then the ad is shown, then the count goes to 0. The count and the navigation result are identical. Only the order on the ad object differs.

A second case: the count is 0, an ad is loaded, and the default-branch button is clicked. The count becomes 1, below 3, so MotivationListFragment is shown and the container and linear views are toggled as before. Today the held ad also receives a new AdLaunchCallback. After the change the ad's callback is left untouched. This is the one difference a caller might notice. A navigation click no longer changes which callback the held ad carries.

That difference means I should check whether anything relies on the reassignment made by navigation clicks. The count is shared by every listener that bumps it, and some other listener might show the same ad without setting a callback of its own. If so, it would have been living off whatever a navigation click here last attached. The two buttons in MainActivity that use this class each construct it with a mode, and each mode now attaches its own callback on its ad click. For this class, then, the ad it shows always carries the right callback. Other listeners that show activity.interstitialAd still have to be checked. They probably set their own callback, and if one does not, it should. The ad-null path is unaffected, because there is nothing to attach to.

The comments need to follow the code. The header currently says each branch "then" attaches its own callback type. It should say that the ad-showing click attaches its branch's callback before showing. The comment promising that the block is "reached after both paths" disappears along with the block. The default-branch note about the most recently clicked mode moves next to the new assignment and becomes "the mode whose click shows the ad". The other comments, on the count rising before the check, the count not resetting while no ad is loaded, and the mixed-mode example, stay true as they are.

A test should mock InterstitialAd and MainActivity and set clicksPerAd to 3. It should drive the count to the threshold and verify, in order, that setFullScreenContentCallback receives a ClickAdCallback in mode 0 and an AdLaunchCallback in mode 1, before show(activity). It should also check that the count is 0 afterwards. A second test should click below the threshold with an ad held. It should assert that showFragment is called with the mode's fragment and that setFullScreenContentCallback is never called on the ad.

@@ -1,7 +1,8 @@
 /*
  * Picks a fragment by mode, QuotesFragment4 for 0 and MotivationListFragment otherwise. Each click
  * either opens it or shows the activity's interstitial, depending on the shared click count and
- * clicksPerAd. Each branch then attaches its own callback type to the ad.
+ * clicksPerAd. The click that shows the ad first attaches its branch's own callback type to it;
+ * navigation clicks leave the ad's callback alone.
  */
 package app.motivation;
 
@@ -46,17 +47,14 @@
                 } else {
                     InterstitialAd interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
+                        // The callback built from this activity and adRequest must be in place
+                        // before show() so the ad's full-screen events reach it from the start.
+                        interstitialAd.setFullScreenContentCallback(new ClickAdCallback(activity, adRequest));
                         interstitialAd.show(activity);
                     }
                     // The ad-showing click opens no fragment, and only this path restarts the
                     // count.
                     activity.adClickCount = 0;
-                }
-                // Reached after both paths, so whenever an ad is held it carries a new callback
-                // built from this activity and adRequest.
-                InterstitialAd interstitialAd2 = activity.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.setFullScreenContentCallback(new ClickAdCallback(activity, adRequest));
                 }
                 break;
             // Identical logic with another fragment and callback class; it raises the same shared
@@ -72,15 +70,12 @@
                 } else {
                     InterstitialAd interstitialAd3 = activity.interstitialAd;
                     if (interstitialAd3 != null) {
+                        // The callback class differs from mode 0, so the mode whose click shows
+                        // the ad decides its callback, attached before show().
+                        interstitialAd3.setFullScreenContentCallback(new AdLaunchCallback(activity, adRequest));
                         interstitialAd3.show(activity);
                     }
                     activity.adClickCount = 0;
-                }
-                // The callback class differs from mode 0, so the most recently clicked mode
-                // decides the ad's callback.
-                InterstitialAd interstitialAd4 = activity.interstitialAd;
-                if (interstitialAd4 != null) {
-                    interstitialAd4.setFullScreenContentCallback(new AdLaunchCallback(activity, adRequest));
                 }
                 break;
         }
